The media page can only be opened safely from an activity. Its start helper accepts any Context, but when it is handed something else, such as the application context, a service or a broadcast receiver's context, the platform refuses to launch it without a new task and the call fails at runtime. Code that has only a non-activity context, like a notification action or a background callback, should be able to open a source's page too. Calls that already come from an activity or from a view inside one should behave exactly as they do today.

The static start method builds an explicit intent for the activity, puts the source name under the "SOURCE_NAME" extra and calls context.startActivity. Its only guard is against a null context or an empty source. It sets no flags, so the launch only works when the context is an activity. Android rejects a startActivity call from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so passing the application context throws instead of opening the page. The signature takes a plain Context, which invites exactly that use, so the gap is in the helper, not in its callers.

Every current caller passes either a presenter's context, a fragment's getContext() or a view's getContext(). A view's context is often not the activity itself but a ContextThemeWrapper around it. So a simple `context instanceof Activity` test is not enough to tell whether the flag is needed. If I add NEW_TASK to a wrapped activity context, today's in-app navigation changes: the page could land in a different task and back navigation could behave differently. Those callers must keep getting the same intent they get now.

My plan is a small private helper, isActivityContext, that walks the ContextWrapper chain. At each step it returns true if the current context is an Activity, and otherwise moves on to getBaseContext(). It stops when the base is no longer a wrapper, when it is null, or when it points back at itself, which guards against a loop. start adds FLAG_ACTIVITY_NEW_TASK only when this helper returns false. I prefer this to always setting NEW_TASK, because that would change behaviour for every existing caller. I also prefer it to a separate overload that takes a flag: callers should not have to know a platform rule to use a method that already accepts any Context.

While I am here I move the extra key into a private constant, EXTRA_SOURCE_NAME, with the same value "SOURCE_NAME". Both start and onCreate read it, so the writer and the reader cannot drift apart. The string itself does not change, so any intent already built or restored from history still resolves. The constant is private, so nothing outside the class depends on it.

Two examples. First, NewsDetailTitleView calls start(getContext(), "SomeSource") and the context is the hosting activity, or a theme wrapper around it. The helper finds the Activity, so no flag is added, and the intent carries SOURCE_NAME = "SomeSource" exactly as before. Second, a caller passes the application context with "SomeSource". Today startActivity throws because NEW_TASK is missing. With the new lines, the Application is a ContextWrapper whose base is not a wrapper, so the walk ends, the helper returns false, and the intent gets FLAG_ACTIVITY_NEW_TASK. The page then opens in its own task with the same extra.

Edge cases: a null context or an empty source still does nothing, because the existing guard runs before the intent is built. A ContextWrapper whose base is null ends the walk without an exception, since `null instanceof ContextWrapper` is false. A Service is itself a ContextWrapper but not an Activity, so it correctly gets the flag. An Activity is a ContextWrapper too, so the first loop step recognises it directly. onCreate does not need any other change. The presenter, fragment handling and swipe-back setup all work the same whichever task the activity lands in.

I need two imports, android.app.Activity and android.content.ContextWrapper, and a doc comment on start that states the new contract. The existing comment about the null and empty checks stays true.

A test should pin down three things. A plain Activity and a ContextThemeWrapper around one both produce an intent without FLAG_ACTIVITY_NEW_TASK. The application context and a Service produce one with it. In every case the SOURCE_NAME extra equals the passed source. A Robolectric-style check that captures the next started intent would cover all of these.

@@ -6,7 +6,9 @@
  */
 package com.alnedex.xiaozhi.subscription.mediapage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,15 +24,45 @@
 
 public class SubscriptionMediaPageActivity extends BaseFragmentActivity {
 
+    /** Intent extra that carries the name of the source whose media page is shown. */
+    private static final String EXTRA_SOURCE_NAME = "SOURCE_NAME";
+
+    /**
+     * Opens the media page for the given source. Any context may be passed: when it is not an
+     * activity, such as the application context or a service, the page is started in a new task,
+     * since the platform refuses to start an activity from such a context without one.
+     */
     public static void start(Context context, String source) {
 
         // Does nothing for a null context or an empty source name, so the page is only opened with
         // a source.
         if (context != null && !TextUtils.isEmpty(source)) {
             Intent intent = new Intent(context, SubscriptionMediaPageActivity.class);
-            intent.putExtra("SOURCE_NAME", source);
+            intent.putExtra(EXTRA_SOURCE_NAME, source);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the context is an activity, looking through context wrappers, since view
+     * contexts are often wrappers around the activity that hosts them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +71,7 @@
         setContentView(R.layout.subscription_media_page_activity);
 
         Intent intent = getIntent();
-        String sourceName = intent.getStringExtra("SOURCE_NAME");
+        String sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
